The encoder's NAL splitting is fragile. It only recognises three-byte start codes, so when the encoder emits the four-byte 00 00 00 01 form, the extra zero stays glued to the end of the previous unit. That includes the SPS and PPS that are kept for session setup. It also records unit offsets in a fixed table of 50 entries. A frame with more units than that throws out of encodeFrame before ready is reset, which silently stops all further encoding. Units should be split cleanly, with no stray zero bytes and no limit on how many a frame may contain.

Today encodeFrame hands the converted and rotated frame to the native encoder and gets back vs, the number of bytes written into encodedBuffer. It then walks the buffer with nalOffsetLocal running from 0 while it is below vs - 3. At every position where three bytes read 00 00 01, it stores that position in nalu[naluCopyCounter]. nalu is allocated as new int[arrSize] with arrSize = 50.

The splitting loop then computes each unit's size as the distance to the next recorded position, or to vs for the last unit, minus 3 for the delimiter. It copies from nalu[x] + 3, so each packet starts at the NAL header byte and runs up to the first zero of the next three-byte start code.

The first weakness is the four-byte start code. H.264 Annex B streams commonly put 00 00 00 01 in front of parameter sets and the first slice of an access unit. The scanner only ever matches the last three bytes of that pattern, so the leading zero is counted as payload of the unit before it.

Take a buffer of 19 bytes: 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 01 65 DD EE. The scan finds start codes at positions 1, 8 and 13. The first unit gets 8 - 1 - 3 = 4 bytes, 67 AA BB 00. The second gets 13 - 8 - 3 = 2 bytes, 68 CC. The third gets 19 - 13 - 3 = 3 bytes, 65 DD EE.

So spsData ends up holding 67 AA BB 00 instead of 67 AA BB. Because spsData is a reference to the packet's own array, the same padded bytes are queued to the packetizer and kept statically for whatever builds the session description from them. The standard says the last byte of a NAL unit is never 0x00: rbsp_trailing_bits end with a one bit, and cabac_zero_words end in 0x03 once emulation prevention is applied. So any trailing zero is start code or stream padding and never real payload, and stripping it is always safe.

The second weakness is the fixed table. A high resolution frame encoded with many slices, or an encoder that emits SEI, AUD, SPS and PPS plus several slices, can exceed 50 start codes. Then nalu[naluCopyCounter] throws ArrayIndexOutOfBoundsException. That happens after ready has been set to false and before any line that sets it back to true. The exception leaves encodeFrame, and every later call returns immediately at the "if (!ready)" check, so video stops for the rest of the call with nothing but a stack trace somewhere up the chain.

I want one pass that records, for each unit, where its header byte starts and where its payload really ends. I will move this into a private helper, findNalUnits, which fills two instance arrays, naluStarts and naluEnds, and returns the count. When it finds 00 00 01 at position i, it closes the previous unit at i, trims zero bytes back from there with trimTrailingZeros, and opens a new unit at i + 3.

Trimming backwards handles the four-byte form and any longer run of leading zeros without special cases for each pattern. The trim stops at start + 1 so the trim itself never removes the header byte. The check that a header byte follows each start code keeps encodedBuffer[naluStart] a valid index for the header check. The last unit is closed at vs, trimmed the same way, so trailing zero padding from the encoder is dropped as well.

I considered switching to an ArrayList of Integer, which would also remove the limit. But that boxes every offset on every frame, on a path that already allocates a packet per unit. Instead ensureNaluCapacity grows the two int arrays with Arrays.copyOf, doubling when needed. They start at the old size of 50 and are kept between frames, so after warm-up no allocation happens for the offsets. This needs an import of java.util.Arrays.

I also considered keeping the existing loop and just testing the byte before each start code. That fixes only the single extra zero. It does nothing about padding at the end of the last unit, and it still leaves the size arithmetic spread across two branches. Storing explicit start and end offsets makes the copy loop trivial: naluSize is naluEnds[x] - naluStarts[x], and the source offset is naluStarts[x] with no "+ 3" arithmetic.

Several edge cases need care. The old condition required a header byte after the start code, because the loop stopped before vs - 3. The helper keeps that rule: a 00 00 01 whose header would lie at or beyond length is treated as the end of the data. It becomes tailEnd for the previous unit and is not opened as a unit of its own, so those three bytes are not pasted onto the previous unit either. When vs is below 3 the loop does not run and the count is 0, as before, so nothing is queued. Bytes before the first start code are still ignored, as they are today.

After a match the scan jumps past the three start code bytes instead of advancing by one. Emulation prevention guarantees 00 00 01 cannot occur inside a unit, so this skips nothing real.

The rest of encodeFrame keeps its behaviour. The marker bit still goes on the last unit (x == naluCount - 1) and on SPS and PPS. SEI is still logged and queued. The timestamp, the log line with the unit count, nalCounter and the interrupted-put handling are unchanged. startTime stays where it is. The unused locals nalOffsetLocal and naluCopyCounter go away, since the helper replaces them.

Callers construct the encoder with width, height and a context exactly as today, and nothing public changes. The static spsData and ppsData only become shorter when zero bytes, or a start code with no header byte, followed them in the buffer. The class header comment describes the scanning, so I will extend it to mention the four-byte form and the dropped zero bytes.

A test should feed findNalUnits the 19-byte example above. It should expect three units with starts 4, 11 and 16 and ends 7, 13 and 19, giving sizes 3, 2 and 3. A second buffer with 60 three-byte start codes should yield 60 units without an exception. A buffer ending in 00 00 01 should not produce an extra unit, and a unit followed by several zero bytes before the next start code should lose all of them but keep its header byte.

@@ -3,8 +3,9 @@
  * NAL units for streaming. The constructor selects planar YUV420, opens the native encoder, sizes
  * three scratch buffers at YV12 size and attaches a new queue to an H264Packetizer. encodeFrame
  * converts each YV12 frame to NV21, rotates it according to preview mode and camera rotation, and
- * encodes it. It then scans the output for 00 00 01 start codes and queues each unit as an
- * EncodedFrame, keeping SPS and PPS in static fields. The ready flag makes encodeFrame return at
+ * encodes it. It then scans the output for 00 00 01 start codes (including the 00 00 00 01 form),
+ * drops the zero bytes that precede each start code from the unit before it, and queues each unit
+ * as an EncodedFrame, keeping SPS and PPS in static fields. The ready flag makes encodeFrame return at
  * once while it is false; release closes the native encoder and clears the stored parameter sets.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class FFmpegH264Encoder extends Encoder {
@@ -31,6 +33,12 @@
     private boolean dumpEnabled = false;
     FFMPEGInterface ffmpeg;
     public boolean ready = true;
+    /**
+     * Offsets of the NAL header byte of each unit found in the last encoded frame, and the offsets
+     * just past each unit's last payload byte. Both grow as needed and are reused across frames.
+     */
+    private int[] naluStarts = new int[50];
+    private int[] naluEnds = new int[50];
     /**
      * Static, so the latest parameter sets are shared by all instances; release sets both to null.
      */
@@ -110,8 +118,6 @@
     @Override
     public final void encodeFrame(byte[] frameData) {
         int vs;
-        int nalOffsetLocal;
-        int naluCopyCounter = 0;
 
         if (!ready)
             return;
@@ -170,32 +176,18 @@
         }
 
         // parse bitstream for nalus to send them separately
-        int arrSize = 50;
-        int[] nalu = new int[arrSize];
         long startTime = System.currentTimeMillis();
-        for (nalOffsetLocal = 0; nalOffsetLocal < vs - 3; nalOffsetLocal++) {
-            if (encodedBuffer[nalOffsetLocal] == 0 && encodedBuffer[nalOffsetLocal + 1] == 0
-                    && encodedBuffer[nalOffsetLocal + 2] == 1) {
-                // nalu array to store index offset for nal header in bitstream
-                nalu[naluCopyCounter] = nalOffsetLocal;
-                naluCopyCounter++;
-            }
-        }
-        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + String.valueOf(naluCopyCounter));
+        int naluCount = findNalUnits(encodedBuffer, vs);
+        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + String.valueOf(naluCount));
 
         //encoded data already copied to encodedBuffer.. we are splitting here
-        for (int x = 0; x < naluCopyCounter; x++) {
-            int naluSize;
-            if (x == naluCopyCounter - 1) {// last nalu.. copy until end of encoded data
-                naluSize = vs - nalu[x];
-            } else {
-                naluSize = nalu[x + 1] - nalu[x];
-            }
-            // subtract 3 for delimiter
-            naluSize = naluSize - 3;
+        for (int x = 0; x < naluCount; x++) {
+            // header byte up to the last payload byte, without start code or padding zeros
+            int naluStart = naluStarts[x];
+            int naluSize = naluEnds[x] - naluStart;
 
             // NAL header byte following the start code
-            byte header = encodedBuffer[nalu[x] + 3];
+            byte header = encodedBuffer[naluStart];
 
             // SEI units are only logged; they are still queued below.
             if ((header & 0x1f) == 6) { // Nalu type: SEI unit
@@ -205,10 +197,10 @@
 
             EncodedFrame nalu_packet = new EncodedFrame(nalCounter++);
             nalu_packet.data = new byte[naluSize];
-            System.arraycopy(encodedBuffer, nalu[x] + 3, nalu_packet.data, 0, naluSize);
+            System.arraycopy(encodedBuffer, naluStart, nalu_packet.data, 0, naluSize);
             // Only the last unit of a frame is marked, except that SPS and PPS are always marked
             // below.
-            nalu_packet.marked = x == naluCopyCounter - 1; // setting marker bit
+            nalu_packet.marked = x == naluCount - 1; // setting marker bit
 
             // The wall-clock time at packaging is used here, not the inherited timestamp field.
             nalu_packet.timestamp = System.currentTimeMillis();
@@ -239,4 +231,61 @@
 
     }
 
+    /**
+     * Scans the first length bytes of buffer for Annex B start codes (00 00 01, also when preceded
+     * by further zero bytes as in 00 00 00 01) and records each unit in naluStarts and naluEnds.
+     * A start code with no header byte after it ends the data. Bytes before the first start code
+     * are ignored.
+     *
+     * @return the number of units found
+     */
+    private int findNalUnits(byte[] buffer, int length) {
+        int count = 0;
+        int tailEnd = length;
+        int i = 0;
+        while (i + 2 < length) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                if (i + 3 >= length) {
+                    // no header byte follows, so this start code only ends the previous unit
+                    tailEnd = i;
+                    break;
+                }
+                if (count > 0) {
+                    naluEnds[count - 1] = trimTrailingZeros(buffer, naluStarts[count - 1], i);
+                }
+                ensureNaluCapacity(count + 1);
+                naluStarts[count] = i + 3;
+                count++;
+                // a start code cannot occur inside a unit, so skip past this one
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        if (count > 0) {
+            naluEnds[count - 1] = trimTrailingZeros(buffer, naluStarts[count - 1], tailEnd);
+        }
+        return count;
+    }
+
+    /**
+     * Moves end back over zero bytes. The last byte of a NAL unit is never 0x00, so such bytes
+     * belong to the next start code or are stream padding. The header byte at start is always
+     * kept.
+     */
+    private static int trimTrailingZeros(byte[] buffer, int start, int end) {
+        while (end > start + 1 && buffer[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private void ensureNaluCapacity(int required) {
+        if (required > naluStarts.length) {
+            int newSize = Math.max(required, naluStarts.length * 2);
+            naluStarts = Arrays.copyOf(naluStarts, newSize);
+            naluEnds = Arrays.copyOf(naluEnds, newSize);
+        }
+    }
+
 }
